The search results screen can only show the results it was created with. The result list and the mode ("notes", "collections" or "marks") go into the fragment once, when it is created. After that, nothing can replace them. A new search from the same screen therefore needs a new fragment instance, which means another transaction, a lost scroll state and a flicker.

The fragment should accept a new key and result list while it is already showing, and redraw itself. It should also accept them before its view exists or after the view is gone. Old results must never stay visible once the list that backs their clicks has changed.

Today the key and the list reach the fragment only through newInstance, which writes them straight into contentKey and dataInfos, or through the Bundle that onCreate restores after recreation. They are read once, in onViewCreated, by an if/else chain. In "notes" mode it calls initData, in "collections" mode initData2, and in "marks" mode initDataMarks, and each branch also sets the visibility of lv_search_listview and recycle_mark. Nothing runs that chain a second time. SearchActivity keeps a single fragment field that it fills with SearchFragment.newInstance(key, noteIDList). Any later search can only be shown by building and swapping in a whole new fragment. That is the gap: the fragment's whole job is to show search results, and it cannot show a second set of them.

The plan is a public method that takes the same two values as newInstance, a text and an ArrayList of BaseDataInfo. I will call it updateResults. It stores the values the same way newInstance does: a null text keeps the current key, and the list is assigned as given. If the views are alive, it redraws them at once. I keep the newInstance signature and behaviour exactly as they are, so the existing call in the activity compiles and behaves the same. The new method is purely additive.

To redraw without copying code, I move the if/else chain out of onViewCreated into a private showResults. onViewCreated still runs initView and then initRecyclerView, in that order, because initDataMarks needs the collectMarkListAdapter that initRecyclerView creates. It then calls showResults instead of holding the branches inline. updateResults calls the same showResults. One code path decides what is visible and what each view holds, on the first draw and on every refresh.

Since showResults now runs more than once, every branch has to replace what an earlier call left behind, rather than assume a fresh view. The notes and collections branches already build a new MainListViewAdapter or CollectListViewAdapter each time and set it on the ListView, so the old rows go away. The marks branch reuses the one adapter made in initRecyclerView, and here the present code has a trap. initDataMarks returns early when dataInfos is null and leaves the adapter untouched. On the first draw that is harmless, because the adapter was just created. On a refresh it would leave the earlier marks on screen. mOnItemClickListener would then call dataInfos.get(position) on a null list and crash. So in the null case initDataMarks now hands the adapter an empty ArrayList. On a fresh adapter that is probably the same as leaving it alone, and I still need to check that setData only stores the list and notifies. The RecyclerView is still made visible, as the comment above the method says today. I rewrite that comment, because "left as created" is no longer true.

Unknown keys are the other case. Today any key other than the three leaves both views with no data and with the visibility from the layout. On a first draw that is still what should happen. After a refresh from "marks" to an unknown key, though, the old marks would stay visible. The new final else branch therefore sets the ListView adapter to null, which ListView accepts, and gives the mark adapter an empty list. It leaves visibility untouched. On the first draw the ListView has no adapter yet and the mark adapter is empty, so nothing changes visibly there. The comment on contentKey, which says only the three keys "load data in onViewCreated", is reworded to match.

I considered also clearing the mark adapter in the notes and collections branches, and clearing the ListView in the marks branch. The view that is set to GONE can't be tapped, though. The click listeners index dataInfos by the position of a visible row, and the visible view always gets the current list. Clearing the hidden view would only free a reference to the old list, so I leave those branches as they are.

Next I need a reliable "are the views alive" test. updateResults may run before onViewCreated, for example right after newInstance and before the transaction commits. It may also run after the view has been torn down while the fragment sits on the back stack. For the first case the fields lv_search_listview, recycle_mark and collectMarkListAdapter are still null. For the second I override onDestroyView, call super, and set those three fields back to null. updateResults then returns after storing the values whenever any of them is null. The stored values survive in the fields, and the next onViewCreated draws them through showResults. They also go into the Bundle in onSaveInstanceState, since that method already writes whatever contentKey and dataInfos hold at that moment.

Tracking a separate boolean for view state would duplicate what the null fields already tell me, and it could fall out of step with them. Calling getView would work too, but nulling the fields also drops the references to the destroyed views, which is worth doing anyway.

The marks branch keeps its adapter across refreshes, so the RecyclerView also keeps its scroll offset. A user who had scrolled far down an old result list would land in the middle of the new one. After showResults, updateResults therefore calls recycle_mark.scrollToPosition(0) when the key is "marks". The ListView branches don't need this, because setting a new adapter already resets a ListView to the top. I only do this on refresh. On the first draw the view is already at the top, and onViewCreated stays free of it.

An example with a refresh: the fragment shows "marks" with five results. The user searches again, and the activity calls updateResults("marks", a list of two). Today the only way to get there is a new fragment. With the new method, the mark adapter receives the two-element list, the RecyclerView scrolls to position 0, and tapping the second row sends dataInfos.get(1) from the new list as "markinfo".

A second example, with a null list: the same fragment receives updateResults("marks", null). Without the initDataMarks change the five old marks would stay on screen, and tapping any of them would throw a NullPointerException in the click listener. With it, the adapter holds an empty list and nothing can be tapped.

Threading is simple but worth writing down. updateResults touches views and adapters, so it must run on the main thread, like every other lifecycle callback here. The method's comment says so rather than posting to a handler. A caller that finishes a search on a worker thread already has to come back to the main thread to use the fragment at all.

The header comment of the file describes newInstance and the Bundle restore as the only ways in. I add a sentence about replacing results in place, so the description stays accurate.

A test should pin down several things. A refresh while the view is live replaces the rows in each of the three modes. A refresh before onViewCreated is shown once the view is created. A refresh after onDestroyView does not touch the dead views, and it is shown when the view comes back. A null list in "marks" mode empties the RecyclerView. A refresh from "marks" to an unknown key leaves neither view holding old rows. Finally, the state saved after a refresh holds the new key and list, not the ones from newInstance.

@@ -5,6 +5,8 @@
  * a Bundle when the fragment is recreated. onViewCreated binds the views, builds the mark adapter,
  * then fills and shows the view that matches the key. Tapping a row opens NoteViewFragmentActivity
  * with that one note id, and tapping a mark opens MarkViewActivity with the clicked item.
+ * updateResults swaps in a new key and list later on and redraws the views in place when they
+ * exist, so a new search does not need a new fragment.
  */
 package com.weldario.app.note.fragment;
 
@@ -42,8 +44,8 @@
     private ListView lv_search_listview;
     private View mFragmentView;
     /**
-     * Mode selector: only "notes", "collections" and "marks" load data in onViewCreated; any other
-     * value leaves both views with no data and with their layout-defined visibility.
+     * Mode selector: only "notes", "collections" and "marks" load data in showResults; any other
+     * value empties both views and leaves their visibility as it was (the layout's on first draw).
      */
     private String contentKey = "";
     public ArrayList<BaseDataInfo> dataInfos;
@@ -75,6 +77,29 @@
             fragment.contentKey = text;
         fragment.dataInfos = dataInfos;
         return fragment;
+    }
+
+    /**
+     * Replaces the shown results without recreating the fragment, for example when the user runs a
+     * new search while this fragment is already on screen. A null text keeps the current key, the
+     * same way newInstance keeps the empty default. The new values are also what
+     * onSaveInstanceState writes from now on. If the view does not exist yet or has been destroyed
+     * the values are only stored and onViewCreated shows them later. Must be called on the main
+     * thread.
+     */
+    public void updateResults(String text, ArrayList<BaseDataInfo> dataInfos) {
+        if (text != null)
+            contentKey = text;
+        this.dataInfos = dataInfos;
+        if (lv_search_listview == null || recycle_mark == null || collectMarkListAdapter == null) {
+            return;
+        }
+        showResults();
+        // The mark adapter is reused, so the RecyclerView keeps its old scroll offset; jump back
+        // to the first new result. A new ListView adapter already starts at the top.
+        if ("marks".equals(contentKey)) {
+            recycle_mark.scrollToPosition(0);
+        }
     }
 
     private Activity mActivity;
@@ -108,12 +133,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so that updateResults only stores new values until the view is
+        // created again.
+        lv_search_listview = null;
+        recycle_mark = null;
+        collectMarkListAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must run before the mode branch, because initDataMarks uses the collectMarkListAdapter
+        // Must run before showResults, because initDataMarks uses the collectMarkListAdapter
         // created here.
         initRecyclerView();
+        showResults();
+    }
+
+    /**
+     * Fills and shows the view that matches contentKey. Runs once the views exist and again for
+     * every updateResults, so each branch replaces whatever earlier results left behind.
+     */
+    private void showResults() {
         if ("notes".equals(contentKey)) {
             initData();
             lv_search_listview.setVisibility(View.VISIBLE);
@@ -126,16 +169,23 @@
             initDataMarks();
             lv_search_listview.setVisibility(View.GONE);
             recycle_mark.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * With a null list the mark adapter is left as created, and the RecyclerView is still made
-     * visible.
+        } else {
+            // An unknown key shows no results: both views are emptied and their visibility stays
+            // as it was.
+            lv_search_listview.setAdapter(null);
+            collectMarkListAdapter.setData(new ArrayList<BaseDataInfo>());
+        }
+    }
+
+
+    /**
+     * With a null list the mark adapter is given an empty list, so marks from earlier results
+     * cannot stay on screen once dataInfos no longer backs their clicks. The RecyclerView is still
+     * made visible.
      */
     private void initDataMarks() {
         if (dataInfos == null) {
+            collectMarkListAdapter.setData(new ArrayList<BaseDataInfo>());
             return;
         }
         collectMarkListAdapter.setData(dataInfos);
